The mental-health list always shows every entry, even though each row labels its stress level from "rendah" to "sangat tinggi". A screen that wants only the high-stress entries has to hand over a shortened list, and that overwrites the full one. Let callers narrow the rows to a range of stress levels and go back to showing everything. A missing level counts as 0, as in the label. The choice should survive a data refresh, taps must deliver the entry shown, and a range with no matches should read "No matching entries". Unfiltered behaviour stays as it is.

Today the rows are tied one to one to dataKesehatanMental. getItemCount returns that list's size, onBindViewHolder indexes it with position, and the click handler indexes it with bindingAdapterPosition. So there is no way to display a subset, although the binding code already sorts stress levels into bands such as 8..9 for "tinggi".

One route a caller has now is to pass a shortened list to updateData. That method clears dataKesehatanMental and refills it in place, so the entries that were left out are gone from the adapter and from the caller's list object. To widen the view again, the caller must have kept a second copy. A display choice should not destroy data, so the adapter itself should hold the choice.

I want one accessor that answers "which entries have rows", and I want the count, the binding and the click handler all to use it. If any of the three kept reading the full list, the positions would disagree: a filtered row could show one entry and hand another to onItemClicked. I call the accessor visibleItems and keep it private, because dataKesehatanMental already exposes the full data.

For the filter itself I choose an IntRange rather than a minimum level. The labels are bands, so a caller can ask for 4..5 just as easily as 8..10, and null is a natural way to say "no filter". A constructor parameter would be the other option, but it would force a new adapter each time the user picks another band. A method that can be called at any time fits better next to updateData.

When no filter is set, visibleItems returns dataKesehatanMental itself, or an empty list if it is null, and makes no copy. This matters because the list belongs to the caller, and the adapter currently reads it live. If I always took a snapshot, a caller that changes its list directly and then notifies the adapter would see stale rows. With a filter set, the matching entries are computed once and stored, so binding a row does not scan the whole list again. The cost is that direct changes to the list only reach a filtered view at the next updateData or filterByStressLevel call, and I say so in a comment.

updateData has to recompute the stored subset after refilling the list and before notifyDataSetChanged. Otherwise a filtered screen would keep drawing the old entries after a refresh. The chosen range stays in force, since a user who picked a band probably does not expect new data to reset it. Changing the range also needs a full notifyDataSetChanged, because both the row count and the entry at each position can change.

A null stressLevel counts as 0 in the label code, where it ends up as "Tidak diketahui". The filter uses the same rule, so an entry without a level, or a null element in the list, is hidden by any range that starts at 1 or higher and is kept by a range that includes 0. An inverted range such as 8..5 is empty in Kotlin and simply matches nothing.

Take four entries with the levels 2, 9, 5 and null. Under the present lines getItemCount returns 4, position 0 shows "2 (rendah)", and a tap there passes on the entry with level 2. After filterByStressLevel(8..10), the count is 1, position 0 shows "9 (tinggi)", and a tap there delivers the entry with level 9. After filterByStressLevel(null), the count is 4 again and the original order is back, because the caller's list was never touched.

With the same four entries and the range 10..10, nothing matches. The count must still be 1, so that the placeholder row appears. "No data available" would be misleading there, because the user does have entries, so all three text views show "No matching entries" instead. An adapter whose underlying list is null or empty keeps "No data available", whether or not a range is set. The click handler does nothing in either case, because visibleItems is empty.

In the binding code I read the entry once into item and its level once into stressLevel. The existing when repeats the same lookup in every branch except else, and each of those lookups would otherwise have to switch to the visible entries separately. The bands and the label texts stay exactly as they are, and so does the assignment of description to cttnStress.

The two activities that create the adapter pass a mutable copy of their data, or an empty mutable list, together with themselves as listener. The constructor does not change, so those calls still compile. Neither activity sets a range, so both keep their current rows and placeholder text.

Tests should pin the count and the bound labels for the four-entry example, before filtering, with 8..10, and after clearing the range. They should also check that a tap on a filtered row passes the displayed entry, and that updateData with new entries keeps the range while dataKesehatanMental holds all of the new entries. Two more cases separate the placeholder texts: an empty list, and a non-empty list with no match. A final case should cover a null stressLevel with the ranges 0..3 and 1..3.

@@ -2,7 +2,9 @@
  * Shows mental-health entries as rows of date, stress level with a label, and note, and passes a
  * tapped entry to a KesehatanMentalListener. The adapter works directly on the mutable list the
  * caller supplies. updateData replaces that list's contents in place and redraws every row, so the
- * caller's list changes as well. A null or empty list is shown as one placeholder row.
+ * caller's list changes as well. filterByStressLevel limits the rows to a range of stress levels
+ * and leaves the caller's list alone. A null or empty list, or a filter that matches nothing, is
+ * shown as one placeholder row.
  */
 package com.prilafen.prilafen.adapter
 
@@ -26,21 +28,33 @@
 ) :
     RecyclerView.Adapter<KesehatanMentalAdapter.MyViewHolder>() {
 
+    // The stress levels that get a row, or null when every entry is shown
+    private var stressLevels: IntRange? = null
+
+    // The entries that match stressLevels, or null when no filter is set. Changes made directly to
+    // the caller's list only show up here after updateData or filterByStressLevel.
+    private var filteredItems: List<DataItemKesehatanMental?>? = null
+
+    // Row positions always refer to this list. Without a filter it is the caller's own list.
+    private val visibleItems: List<DataItemKesehatanMental?>
+        get() = filteredItems ?: dataKesehatanMental.orEmpty()
+
     inner class MyViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val tglSuasana: TextView = view.findViewById(R.id.item_tgl_suasana)
         val lvlStress: TextView = view.findViewById(R.id.item_input_level_stress)
         val cttnStress: TextView = view.findViewById(R.id.item_input_catatan_stress)
 
         init {
-            // The listener is attached to every holder. A click does nothing while the list is
-            // empty, so the placeholder row never responds to clicks.
+            // The listener is attached to every holder. A click does nothing while no entry is
+            // visible, so the placeholder row never responds to clicks.
             if (dataKesehatanMental != null) {
                 view.setOnClickListener {
-                    if (dataKesehatanMental.isNotEmpty()) {
+                    val items = visibleItems
+                    if (items.isNotEmpty()) {
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         // The element itself may be null, and it is passed to the listener as it
                         // is.
-                        val selectedItem = dataKesehatanMental[bindingAdapterPosition]
+                        val selectedItem = items[bindingAdapterPosition]
                         listener.onItemClicked(selectedItem)
                     }
                 }
@@ -52,12 +66,33 @@
     }
 
     fun updateData(newData: List<DataItemKesehatanMental?>) {
-        // Refilling in place keeps the same list object that the click handlers read from.
+        // Refilling in place keeps the same list object that unfiltered rows and their click
+        // handlers read from.
         dataKesehatanMental?.clear()
         dataKesehatanMental?.addAll(newData)
+        // A filter that is already set stays in force for the new entries.
+        applyStressFilter()
         // A full refresh is needed because the count can switch between the single placeholder row
         // and the real size.
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose stress level lies in levels, for example 8..10. Passing null
+    // shows every entry again.
+    fun filterByStressLevel(levels: IntRange?) {
+        stressLevels = levels
+        applyStressFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStressFilter() {
+        val levels = stressLevels
+        filteredItems = if (levels == null) {
+            null
+        } else {
+            // A null stressLevel counts as 0, the same as in the row label.
+            dataKesehatanMental.orEmpty().filter { (it?.stressLevel ?: 0) in levels }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KesehatanMentalAdapter.MyViewHolder {
@@ -66,19 +101,22 @@
         return MyViewHolder(view)
     }
 
-    // An empty list still shows one placeholder row
+    // An empty list, or a filter that matches nothing, still shows one placeholder row
     override fun getItemCount(): Int {
+        val items = visibleItems
 
-        return if (dataKesehatanMental?.isNotEmpty() == true) {
-            dataKesehatanMental.size
+        return if (items.isNotEmpty()) {
+            items.size
         } else {
             1
         }
     }
 
     override fun onBindViewHolder(holder: KesehatanMentalAdapter.MyViewHolder, position: Int) {
-        if (dataKesehatanMental?.isNotEmpty() == true) {
-            val inputtedDate = dataKesehatanMental[position]?.occurAt
+        val items = visibleItems
+        if (items.isNotEmpty()) {
+            val item = items[position]
+            val inputtedDate = item?.occurAt
             // occurAt must be year-month-day followed by 24-hour time with seconds. The date is
             // shown as day, full Indonesian month name and year.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -101,19 +139,26 @@
 
             // A null stressLevel counts as 0. For example, 6 shows "6 (agak tinggi)", and 10 shows
             // "10 (sangat tinggi)". Values of 0 or less, or above 10, show "Tidak diketahui".
-            holder.lvlStress.text = when (dataKesehatanMental[position]?.stressLevel ?: 0) {
-                in 1..3 -> "${dataKesehatanMental[position]?.stressLevel ?: 0} (rendah)"
-                in 4..5 -> "${dataKesehatanMental[position]?.stressLevel ?: 0} (sedang)"
-                in 6..7 -> "${dataKesehatanMental[position]?.stressLevel ?: 0} (agak tinggi)"
-                in 8..9 -> "${dataKesehatanMental[position]?.stressLevel ?: 0} (tinggi)"
-                10 -> "${dataKesehatanMental[position]?.stressLevel ?: 0} (sangat tinggi)"
+            val stressLevel = item?.stressLevel ?: 0
+            holder.lvlStress.text = when (stressLevel) {
+                in 1..3 -> "$stressLevel (rendah)"
+                in 4..5 -> "$stressLevel (sedang)"
+                in 6..7 -> "$stressLevel (agak tinggi)"
+                in 8..9 -> "$stressLevel (tinggi)"
+                10 -> "$stressLevel (sangat tinggi)"
                 else -> "Tidak diketahui"
             }
-            holder.cttnStress.text = dataKesehatanMental[position]?.description
+            holder.cttnStress.text = item?.description
         } else {
-            holder.tglSuasana.text = "No data available"
-            holder.lvlStress.text = "No data available"
-            holder.cttnStress.text = "No data available"
+            // Entries that are only hidden by the filter must not be reported as missing data.
+            val placeholder = if (dataKesehatanMental.isNullOrEmpty()) {
+                "No data available"
+            } else {
+                "No matching entries"
+            }
+            holder.tglSuasana.text = placeholder
+            holder.lvlStress.text = placeholder
+            holder.cttnStress.text = placeholder
         }
     }
 }
